The runner can play two named players against each other, or one challenger against every adversary listed in a scores file. It has no way to rank a whole field: to compare everyone in the file, someone has to run the challenger mode once per player and combine the printed scores by hand. Passing just a game count and a file currently plays nothing and exits silently. I would like that form to play every listed player against every other, from both sides, and print each one's updated score in the same name:score form the challenger mode prints. The existing modes must keep their exact output.

Today `run` picks a mode from the argument count. With four arguments it plays two named players. With three it calls the challenger overload of `play`. Any other count falls through to `System.exit(0)` without doing anything. So `N file`, the most natural way to ask for a whole-field tournament, is silently ignored, even though every ingredient for such a tournament is already in the class.

The challenger overload already holds all the logic a round robin needs. `readPlayers` loads the names and starting scores. For each adversary, a fresh pair of players is built through `createPlayer` with the naming convention of `PLAYER_PATH`, the lower-cased name, the name itself and `PLAYER_SUF`. A new `GameManager` is created. The pairing is printed with " vs ", `gameNumber` quiet games are played into a `{ 0, 0, 0 }` tally, and the tally is printed with `Arrays.toString`. Each side then earns its win fraction plus half the tie fraction. All of this is written out twice inline, once for each direction, with the class-name concatenation repeated four times and the points formula four times.

A third copy of that block for the round robin would be the wrong move. I will pull it into small private helpers first. One builds a player from a bare name by applying the naming convention, so the comment about `Foo` becoming `gj.kalah.player.foo.FooPlayer` moves there. One plays a batch, given the first player's name, the second player's name and the game count, and returns the tally. One turns a tally and a side index into that side's share of the batch's one point. The challenger loop then shrinks to two batch calls and four score updates. The new tournament method uses the same three helpers.

I will keep the four-argument overload as it is. It prints per-game digits, honours the verbose flag and reports results in a different format, so it does not share the batch shape. Folding it in would risk changing its output, which the task rules out.

The batch helper has to reproduce the challenger mode's current output byte for byte. It prints `firstPlayer + " vs " + secondPlayer`, runs `gameManager.playGame(false)` `gameNumber` times, and prints the tally. For the first challenger batch the first name is the challenger and the second is `name[p]`, which gives "challenger vs name[p]" as before. For the return batch the order is swapped, which gives "name[p] vs challenger", also as before. The helper still assigns the `gameManager` field, not a local. That matters because the catch blocks in `run` print `gameManager.getLog()` after a failure, so the log must belong to the batch that was running when the exception was thrown.

The points helper returns `(double)result[side]/(double)gameNumber + (double)result[2]/(2*(double)gameNumber)`, which is exactly the existing formula with the side made a parameter. In the challenger's first batch the challenger is side 0 and the adversary side 1. In the return batch this flips. The comment's worked example moves onto the helper: with 10 games and result [6, 2, 2], side 0 gets 0.6 + 0.1 = 0.7 and side 1 gets 0.2 + 0.1 = 0.3. The sums the challenger overload accumulates do not change, so `challengerScore` and every `score[p]` print the same values as now.

The tournament method calls `readPlayers`, so it reads the same colon-separated file, stops at the same empty line and exits on a malformed file in the same way. It then loops over pairs with `q` starting at `p+1`, so each unordered pair meets exactly once. Each meeting is two batches, one with each player moving first, mirroring how the challenger mode gives both sides the first move. The points are added onto the scores read from the file. That matches the challenger mode, where `score[p] +=` builds on the adversary's stored score. Finally it prints `name[p] + ":" + score[p]` for every player in file order. This is the same line format the challenger mode uses, so its output can be pasted back into a scores file. Nothing is written back to disk, and the new method's comment says so, just as the existing comment does for the challenger mode.

Take a file with lines A:0, B:1 and C:0.5, played with 10 games per batch. Under the present code, `10 file` plays nothing and exits. Under the new code it plays A–B, B–A, A–C, C–A, B–C and C–B. That is six batches of 10 games each, and every player appears in four of them. Each batch hands out exactly one point between its two sides, so the printed scores sum to the starting 1.5 plus 6, which is 7.5. If A wins every game it plays, A ends at 4.0, B at 1 plus whatever it takes from C, and so on.

Several edge cases follow from the loop bounds. A file with a single player runs no batches and just echoes that player's line. An empty file, where the first line is empty or missing, prints nothing. A name listed twice plays against itself as a separate entry, since `createPlayer` builds a fresh instance for each side. I see no reason to forbid that. If a player class is missing, `createPlayer` prints its message and exits, as it does in the other modes.

With `gameNumber` of 0 the points formula divides zero by zero, and the scores become NaN. The challenger mode already behaves this way. I keep the formula identical rather than special-case it here, because changing it would also change the challenger's output.

In `run` the new branch sits after the three-argument one, inside the same `else` chain, and uses the same catch body. It prints the current log, reports a `KalahIllegalMoveException` by its simple name, and prints a stack trace for anything else. Other argument counts still play nothing and still exit with 0. The comment at the top of `run` and the class header comment both describe the accepted argument shapes, so both gain a sentence about the two-argument form. Without that, they would claim that any count other than three or four does nothing.

Two other designs suggest themselves, and I reject both. Dispatching on whether `args[1]` names a readable file would break any player whose name collides with a path. Adding a flag argument would turn the challenger's three-argument form into something ambiguous. Using the one count that is currently unused keeps every existing invocation, including the test harness that launches the class by its name, exactly as it is.

A test should launch the class with a small game count and a temporary file listing two or three real players. It should check that the output contains one " vs " line for each ordered pair, in the order A vs B, B vs A, A vs C and so on. It should check that the final lines are the file's names in order with parseable scores, and that their sum equals the starting total plus the number of unordered pairs times two. A second test should pin the challenger mode's output for a fixed file, showing the same pairing lines, tallies and name:score lines as before, so the refactor is proven not to alter it.

@@ -2,8 +2,9 @@
  * Command-line entry point that loads Player classes by name through reflection and reports match
  * results. With four arguments it plays a set of games between two named players, printing one
  * digit per game; with three it reads a file of adversaries and their scores and plays the
- * challenger against each one from both sides, printing the updated scores. Any setup failure ends
- * the process.
+ * challenger against each one from both sides, printing the updated scores; with two it reads such
+ * a file and plays every listed player against every other one from both sides, printing the
+ * updated scores of all of them. Any setup failure ends the process.
  */
 package gj.kalah.engine;
 
@@ -92,61 +93,83 @@
 		}
 	}
 
+	/**
+	 * Player classes are found by naming convention, so the name Foo becomes
+	 * gj.kalah.player.foo.FooPlayer.
+	 */
+	private Player createNamedPlayer(String playerName) {
+		return createPlayer(PLAYER_PATH + playerName.toLowerCase() + "." + playerName + PLAYER_SUF);
+	}
+
+	/**
+	 * Plays gameNumber quiet games between a fresh pair of players with a new manager, printing
+	 * the pairing and the counts, and returns the wins of the first player, the wins of the
+	 * second player and the ties.
+	 */
+	private int[] playBatch(String firstPlayer, String secondPlayer, int gameNumber) throws Exception {
+		Player[] player = new Player[2];
+		player[0] = createNamedPlayer(firstPlayer);
+		player[1] = createNamedPlayer(secondPlayer);
+
+		gameManager = new GameManager(player);
+
+		int[] result = { 0, 0, 0 };
+
+		System.out.println(firstPlayer + " vs " + secondPlayer);
+		for (int game=1; game<=gameNumber; game++) {
+			int winner = gameManager.playGame(false);
+			result[winner]++;
+		}
+		System.out.println(Arrays.toString(result));
+		return result;
+	}
+
+	/**
+	 * Each batch is worth one point split between the two sides: a win counts 1/gameNumber and a
+	 * tie half that, so with 10 games and result [6, 2, 2] side 0 gets 0.7 and side 1 gets 0.3.
+	 */
+	private double batchPoints(int[] result, int side, int gameNumber) {
+		return (double)result[side]/(double)gameNumber + (double)result[2]/(2*(double)gameNumber);
+	}
+
 	private void play(String challenger, String adversaryFile, int gameNumber) throws Exception {
 		double challengerScore = 0;
 		readPlayers(adversaryFile);
 		int np = name.length;
 		for (int p = 0; p < np; p++) {
-			// First a challenger vs an Adverary
-			// Create challenger
-			Player[] player = new Player[2];
-			// Player classes are found by naming convention, so the name Foo becomes
-			// gj.kalah.player.foo.FooPlayer.
-			player[0] = createPlayer(PLAYER_PATH + challenger.toLowerCase() + "." + challenger + PLAYER_SUF);
-			// Create Adversary
-			player[1] = createPlayer(PLAYER_PATH + name[p].toLowerCase() + "." + name[p] + PLAYER_SUF);
-
-			// A fresh pair of players and a new manager are built for each direction, so the
-			// challenger plays first in one batch and second in the other.
-			gameManager = new GameManager(player);
-
-			int[] result = { 0, 0, 0 };
-
-			System.out.println(challenger + " vs " + name[p]);
-			for (int game=1; game<=gameNumber; game++) {
-				int winner = gameManager.playGame(false);
-				result[winner]++;
-			}
-			System.out.println(Arrays.toString(result));
-			// Each batch is worth one point split between the two sides: a win counts 1/gameNumber
-			// and a tie half that, so with 10 games and result [6, 2, 2] the challenger gets 0.7
-			// and the adversary 0.3.
-			challengerScore += (double)result[0]/(double)gameNumber + (double)result[2]/(2*(double)gameNumber);
-			score[p] += (double)result[1]/(double)gameNumber + (double)result[2]/(2*(double)gameNumber);
-
-
-			// Then an Adverary vs a Challenger			
-			// Create Adversary
-			player = new Player[2];
-			player[0] = createPlayer(PLAYER_PATH + name[p].toLowerCase() + "." + name[p] + PLAYER_SUF);
-			// Create challenger
-			player[1] = createPlayer(PLAYER_PATH + challenger.toLowerCase() + "." + challenger + PLAYER_SUF);
-
-			gameManager = new GameManager(player);
-
-			result = new int[]{0, 0, 0};
-
-			System.out.println(name[p] + " vs " + challenger);
-			for (int game=1; game<=gameNumber; game++) {
-				int winner = gameManager.playGame(false);
-				result[winner]++;
-			}
-			System.out.println(Arrays.toString(result));
-			challengerScore += (double)result[1]/(double)gameNumber + (double)result[2]/(2*(double)gameNumber);
-			score[p] += (double)result[0]/(double)gameNumber + (double)result[2]/(2*(double)gameNumber);
+			// The challenger plays first in one batch and second in the other.
+			int[] result = playBatch(challenger, name[p], gameNumber);
+			challengerScore += batchPoints(result, 0, gameNumber);
+			score[p] += batchPoints(result, 1, gameNumber);
+
+			result = playBatch(name[p], challenger, gameNumber);
+			challengerScore += batchPoints(result, 1, gameNumber);
+			score[p] += batchPoints(result, 0, gameNumber);
 		}
 		// Scores are only printed here, not written back to the adversary file.
 		System.out.println(challenger + ":" + challengerScore);
+		for (int p=0; p<np; p++)
+			System.out.println(name[p] + ":" + score[p]);
+	}
+
+	/**
+	 * Plays every player in the file against every other one, once from each side, and prints the
+	 * scores read from the file increased by the points earned, in file order. As with a
+	 * challenger, scores are only printed, not written back to the file.
+	 */
+	private void playRoundRobin(String playerFile, int gameNumber) throws Exception {
+		readPlayers(playerFile);
+		int np = name.length;
+		for (int p = 0; p < np; p++)
+			for (int q = p+1; q < np; q++) {
+				int[] result = playBatch(name[p], name[q], gameNumber);
+				score[p] += batchPoints(result, 0, gameNumber);
+				score[q] += batchPoints(result, 1, gameNumber);
+
+				result = playBatch(name[q], name[p], gameNumber);
+				score[q] += batchPoints(result, 0, gameNumber);
+				score[p] += batchPoints(result, 1, gameNumber);
+			}
 		for (int p=0; p<np; p++)
 			System.out.println(name[p] + ":" + score[p]);
 	}
@@ -197,7 +220,8 @@
 	private void run(String[] args) {
 		// args[0] is the number of games; with four arguments args[1] and args[2] are the two
 		// players and args[3] is the verbose flag, with three args[2] names the adversary file,
-		// and any other count plays nothing.
+		// with two args[1] names the file of players for a round robin, and any other count
+		// plays nothing.
 		int gameNumber = Integer.parseInt(args[0]);
 		if (args.length == 4) {
 			boolean verbose = Boolean.parseBoolean(args[3]);
@@ -226,6 +250,18 @@
 						e.printStackTrace();
 				}
 			}
+			else
+				if (args.length == 2) {
+					try {
+						this.playRoundRobin(args[1], gameNumber);
+					} catch (Exception e) {
+						System.out.println(gameManager.getLog());
+						if (e instanceof KalahIllegalMoveException)
+							System.out.println(e.getClass().getSimpleName() + " was generated.\n" + e);
+						else
+							e.printStackTrace();
+					}
+				}
 		System.exit(0);
 	}
 
